The request carries a countersign flag and a countersign opinion, but nothing in it says that these count only when the audit result is an approval. A rejected request with the flag set still reports a countersign, so each consumer has to repeat the rule and collect the task ids itself. Let code ask the request whether a countersign applies, for which tasks and with what opinion, treating a missing audit result as not approved. The field documentation should describe both countersign fields too. Existing accessors and the request's properties must stay as they are.

The request holds an audit result, where 0 means approved and 1 means not approved, and separately a boolean isJoin and a String content for the countersign. The two halves are independent as far as this class is concerned. isJoin starts as false and takes whatever setJoin passes, content takes whatever setContent passes, and neither looks at auditResult. The comment on isJoin says the countersign goes with the approval, but that is only a sentence; no code here expresses it.

The rule does exist, in the consumer. The approval service tests getAuditResult() == 0 && isJoin(), then maps the batch entries to their task ids and copies the content across. So the meaning of the request's own fields lives outside the request, together with a bare 0 that only the DocField text explains. Any second consumer has to rediscover all of that, and one that trusts isJoin() alone gets a rejected request wrong.

A concrete case: auditResult is 1, isJoin is true, content is "check price", and the batch holds two entries with task ids 11 and 12. Today isJoin() answers true and getContent() answers "check price", although nothing should be countersigned on a rejection. With the new methods joinApplies() answers false, joinTaskIds() gives an empty list and joinContent() gives null. Change auditResult to 0 and the same request answers true, the list 11, 12, and "check price". The plain getters answer the same as before in both cases.

The other interesting value is null. auditResult is an Integer and may never be set, and comparing it with == 0 unboxes it, so the service's expression throws a NullPointerException for such a request. For a question like "is this approved", a missing result has a sensible answer, which is no. approved() therefore checks for null first and only then compares. A value outside the documented pair, say 2, is also not approved, which matches what the plain comparison gives.

I considered putting the rule into the existing members: isJoin() could return false on a rejection, or setJoin could refuse the flag. Both are worse. The getter and setter form a bean property, so a changed isJoin() would alter what gets written out and what current callers read. A setter that checks auditResult would depend on the order in which properties are filled in, and that order is not something a request object should rely on. Separate questions leave the raw data raw.

Naming matters for the same reason. A method called getJoinTaskIds or isApproved would look like a bean property, and a JSON mapper would probably start emitting it. approved(), joinApplies(), joinTaskIds() and joinContent() have neither prefix, so the request keeps the properties it has now. I want that reason written in the class comment, because otherwise someone will tidy the names into getters one day.

The 0 gets a name, AUDIT_PASSED, and I make it an int rather than an Integer. That way the comparison in approved() unboxes the field and compares numbers; with two Integer objects it would compare references, which only happens to work for small cached values. I do not add a constant for 1, since nothing in this change asks specifically for a rejection and an unused name would only invite questions.

joinTaskIds() has to agree with how the service builds its list today: one id per batch entry, in batch order, duplicates included. I keep an entry whose task id is null as a null in the list instead of dropping it, because a silently shorter list would hide that one SKU has no task to countersign. A null batch list yields an empty result, as does a request to which no countersign applies, so callers can loop without checking. A null entry inside the batch still fails with a NullPointerException, just as mapping it through getTaskId does now.

The result is a fresh ArrayList on every call. Handing out a new list means a caller may add to it or clear it without touching the batch, and nothing has to be kept in step when setBatchSkuList is called later. All the answers are computed from the getters at the moment of asking, so setting the audit result after the flag, or before it, makes no difference.

The documentation gap belongs to the same need. auditResult carries a DocField, while isJoin and content have only comments, so whoever reads the field documentation does not learn what they mean, let alone that they depend on the approval. I give both a DocField whose text states the condition. batchSkuList has no DocField either, but it is not part of the countersign question, so I leave it alone.

Equality, hashing and printing stay out of this. The class comment says that isJoin and content take no part in them, and that remains true since I add no instance field. The service keeps its own check for now and compiles unchanged; moving it to joinApplies() and joinTaskIds() is a sensible follow-up, though it would also change what a null audit result does there, so it deserves its own decision.

A test should pin down the combinations that matter: result 0 with the flag on and off, result 1 with the flag on, and a null result with the flag on, checking all three countersign answers each time. It should also check that ids keep their order and their nulls, that a null batch gives an empty list, that isJoin() and getContent() still return the raw values on a rejection, and that a serialised request gains no property.

@@ -4,6 +4,10 @@
  * toString cover batchSkuList, auditResult, auditAdvice and fileAnnex only. isJoin and content,
  * declared after toString, stay out of all three. Two requests that differ only in countersign
  * data therefore compare equal, hash alike and print the same.
+ *
+ * A countersign only applies to an approved request. approved(), joinApplies(), joinTaskIds() and
+ * joinContent() work that out from the fields. They are deliberately not named as getters, so that
+ * they add no bean property to the request.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -11,14 +15,18 @@
 import com.zenronix.pesapp.estore.ability.bo.EstoreReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccItembackshelfforapprovalAbilityReqBO extends EstoreReqInfoBO {
     private static final long serialVersionUID = 6571949536696429876L;
+    /** The auditResult value that stands for approved (审批通过). */
+    public static final int AUDIT_PASSED = 0;
     private List<DycUccBatchSkuBO> batchSkuList;//批量sku信息
     /**
      * The DocField lists 0 for approved and 1 for not approved. The field is an Integer, so it can
-     * be null, and this class rejects no other value.
+     * be null, and this class rejects no other value. approved() takes everything except
+     * AUDIT_PASSED, null included, as not approved.
      */
     @DocField("审批结果：0通过、1未通过")
     private Integer auditResult;
@@ -39,6 +47,14 @@
 
     public Integer getAuditResult() {
         return this.auditResult;
+    }
+
+    /**
+     * Whether the audit result is an approval. A request without an audit result is not approved.
+     */
+    public boolean approved() {
+        Integer result = this.getAuditResult();
+        return result != null && result == AUDIT_PASSED;
     }
 
     public String getAuditAdvice() {
@@ -149,7 +165,11 @@
         return "DycUccItembackshelfforapprovalAbilityReqBO(batchSkuList=" + this.getBatchSkuList() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", fileAnnex=" + this.getFileAnnex() + ")";
     }
 
-    /** Whether a countersign (加签) goes with the approval; the approval service reads it as isJoin(). */
+    /**
+     * Whether a countersign (加签) goes with the approval; the approval service reads it as isJoin().
+     * This is the raw flag and may be true on a rejected request, see joinApplies().
+     */
+    @DocField("是否加签：仅审批通过时生效")
     private boolean isJoin = false;
 
     /**
@@ -164,7 +184,32 @@
         this.isJoin = isJoin;
     }
 
-    /** Countersign opinion (加签意见). */
+    /**
+     * Whether a countersign is to be carried out: the request is approved and the flag is set.
+     */
+    public boolean joinApplies() {
+        return this.approved() && this.isJoin();
+    }
+
+    /**
+     * The task ids to countersign, one per batch entry and in batch order. An entry without a task
+     * id contributes null. The list is new on each call, and empty if no countersign applies or
+     * there is no batch.
+     */
+    public List<Long> joinTaskIds() {
+        List<Long> taskIds = new ArrayList<>();
+        List<DycUccBatchSkuBO> skus = this.getBatchSkuList();
+        if (skus == null || !this.joinApplies()) {
+            return taskIds;
+        }
+        for (DycUccBatchSkuBO sku : skus) {
+            taskIds.add(sku.getTaskId());
+        }
+        return taskIds;
+    }
+
+    /** Countersign opinion (加签意见), as it was set; see joinContent() for the one that applies. */
+    @DocField("加签意见：仅审批通过且加签时生效")
     private String content;
 
     public String getContent() {
@@ -174,4 +219,11 @@
     public void setContent(final String content) {
         this.content = content;
     }
+
+    /**
+     * The countersign opinion to pass on, or null if no countersign applies.
+     */
+    public String joinContent() {
+        return this.joinApplies() ? this.getContent() : null;
+    }
 }
